The game ignores whether its progress is actually saved. When the write of a lost life fails, decreaseLives still reports the life as taken and starts the refill countdown for a loss that was never saved. Changing the level gives the caller no way to learn that the new level was not kept. Callers should be told when a write fails, and a failed life loss should start no countdown.

Every setter here builds an editor, puts one value and calls commit(), then throws the boolean away. setLevelNumber and increaseLevel are void. decreaseLives commits the reduced count and the loss time and then always calls GenUtils.livesTimer before returning true. The commit result is the only signal this class gets that the platform failed to write the file. Dropping it means the game's own record of progress can drift from what callers think happened. For lives the drift is worse than a lost value: a countdown is scheduled for a loss that was never saved. The return value also tells the caller a life was used.

I want the level setters to pass the commit result up. setLevelNumber becomes boolean and returns edit.commit(). increaseLevel returns what setLevelNumber returns. That change is compatible at the source level. Existing callers call both as statements, including the tests that call setLevelNumber(4) and setLevelNumber(levelNumber), so they keep compiling and behave as before. Throwing an exception instead would force every screen that advances a level to catch it. A quiet boolean fits the file, whose other operations (toggleSound, decreaseLives, increaseLives) already report their outcome by return value.

In decreaseLives the commit check goes before the timer call. If commit returns false, the method returns false and does not start GenUtils.livesTimer. That keeps the timer tied to saved losses. The existing contract already uses false for "no life was taken": with zero lives it returns false without writing. Callers that act on the result then treat a failed save the same way. I update the Javadoc so it says the result means taken and saved, and that a failed write starts no timer. The in-code comment about the timer keeping an earlier schedule stays true, because it only concerns the path where the call still happens.

Examples. With three lives stored and a commit that fails, decreaseLives today runs the write, starts the countdown and returns true. After the change it returns false and starts nothing. With three lives and a successful commit, both versions store 2 and the current time, start the timer and return true. With zero lives, both return false before touching the editor, so the existing assertFalse(prefs.decreaseLives(home)) still holds. For setLevelNumber(4) with a working store, the level reads back as 4 as before, and the caller now also receives true.

Tests should pin down three things: setLevelNumber and increaseLevel return true on a normal write, decreaseLives still returns true and lowers lives by one when storage works, and zero lives still gives false. How a test can make commit fail, probably through a stubbed preferences object, still has to be checked. I leave increaseLives alone. It already returns the new count, and the timer logic around it depends on that count rather than on a success flag.

@@ -34,10 +34,14 @@
         return context;
     }
 
-    public void setLevelNumber(int levelNumber) {
+    /**
+     * Stores the level number. Returns false if the write fails, in which case the new level may
+     * not be saved.
+     */
+    public boolean setLevelNumber(int levelNumber) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(KEY_LEVEL_NUMBER, levelNumber);
-        edit.commit();
+        return edit.commit();
     }
 
     public int getLevelNumber() {
@@ -45,9 +49,12 @@
         return preferences.getInt(KEY_LEVEL_NUMBER, 1);
     }
 
-    public void increaseLevel() {
+    /**
+     * Moves to the next level. Returns false if the new level could not be written.
+     */
+    public boolean increaseLevel() {
         // With nothing stored this reads 1 and stores 2.
-        setLevelNumber(getLevelNumber() + 1);
+        return setLevelNumber(getLevelNumber() + 1);
     }
 
     /**
@@ -91,7 +98,8 @@
 
     /**
      * Takes one life while any is left, stores the count and the time, and starts the timer that
-     * gives lives back. Returns whether a life was taken.
+     * gives lives back. Returns whether a life was taken and saved; when the write fails, no
+     * timer is started and false is returned.
      */
     public boolean decreaseLives(Context context) {
         int lives = getLives();
@@ -103,7 +111,10 @@
         edit.putInt(KEY_LIVES, lives - 1);
         // Records when the life was lost; getLifeTime gives 0 until this runs.
         edit.putLong(KEY_LIVES_TIME, System.currentTimeMillis());
-        edit.commit();
+        if (!edit.commit()) {
+            // The loss was not saved, so no countdown is started for it.
+            return false;
+        }
         // If a timer already runs this returns at once, so an earlier countdown keeps its
         // schedule.
         GenUtils.livesTimer(this, context);
